Logging out leaves stale player data behind for anyone holding on to the config. Today the logout reset builds a brand-new config object and copies the three game settings into it. Any code that kept the old object still sees the previous player's user id, token, role, server and a "logged in" flag set to true. The header comment even warns callers not to keep a reference.

A logout should empty the login and role data for everyone, wherever they got the config from. The game id, secret and platform must survive as they do now. The process should only ever have one config object.

The class is a lazily created singleton. `getInstance` makes the object on first use. The static `clear` does the logout reset. It takes the current instance as `old`, assigns a new `GameConfig` to `instance`, and copies `gameId`, `appSecret` and `platform` across. The user id, token, sid, role fields, server fields and both flags of the new object start at their Java defaults, which are null and false. The reset itself is correct. The trouble is that it moves to a different object instead of emptying the one in use.

That has a visible cost, and the header comment admits it. A caller that stores `GameConfig.getInstance()` in a field or local variable before a logout still holds `old` afterwards. Suppose the game has set user id "u1", role id "r9" and server id "s2", and SdkManager has set `loggedIn` to true, and some component keeps a reference `cfg`. After `clear`, `cfg.getUserId()` still returns "u1" and `cfg.isLoggedIn()` still returns true. Only `GameConfig.getInstance().getUserId()` returns null. The two answers disagree about whether anyone is logged in, and the class can only guard against that with a comment. The existing callers do call `getInstance` every time, but that is a convention nobody enforces. The singleton exists precisely so that there is one answer.

My fix is to reset the existing object in place. `clear` fetches the instance through `getInstance`, as it does now, and nulls or falses every login and role field on it. The three settings are never touched, so they survive simply by being left alone. After the same sequence as above, `cfg.getUserId()` and `GameConfig.getInstance().getUserId()` are the same object's null, and both `isLoggedIn` calls return false. The game id that was set to 12 reads 12 through either path, exactly as the copy gives today.

One alternative the code itself suggests is to keep the swap and make `instance` final and eagerly built, so there is nothing to swap. That would force the in-place reset anyway. It would also break anything that resets the singleton by writing the static field. The OppoChannelHelper test walks a list of classes that includes `GameConfig` between cases. That is probably a reflective reset of static state, and a final field would make that write fail or leave `instance` null with no lazy path to recover. So I keep the field non-final and keep the lazy `if (instance == null)` creation exactly as it is. If the field is nulled, the next `getInstance` builds a fresh object with defaults, just as before.

Another alternative is to give `clear` a body of ten assignments inline. I prefer two small private instance methods, one for what the login hands over and one for the role and server data. Each group is then a short list someone can check against the field declarations. The split follows the grouping the fields already have: user id, token and sid next to each other, then role id, name, level, server id and server name. Both flags belong to the login group because SdkManager sets them together on login and logout. The methods stay private, so the public surface of the class does not change at all.

The login group resets `userId`, `token`, `sid`, `loginState` and `loggedIn`. The role group resets `roleId`, `roleName`, `roleLevel`, `serverId` and `serverName`. Together that is every field except `gameId`, `appSecret` and `platform`. This is the same set the current swap leaves at defaults, so the state a fresh `getInstance` caller sees after `clear` is identical to today's. That matters for the existing test that asserts `getUserId()` is null after a reset. It also matters for OppoChannelHelper's login check, which treats a null user id as not logged in.

A new risk comes with resetting in place. A future field added to the class would survive logout unless someone adds it to one of the reset methods. With the swap, a new field defaulted automatically. To make that trap visible, I put short comments on the first field of each group. They say the login data and the role data are reset by `clear`, so whoever adds a field sees that it belongs to a group with a reset list. I also extend the comment on the two flags to say `clear` puts both back to false, since that is now an explicit assignment rather than a side effect of construction.

Since the point is now that everyone shares one object, I make `getInstance` and `clear` `synchronized` static methods. Without that, two threads hitting the lazy check at the same moment could each build an instance, and one would be silently orphaned. A reference to the orphan is exactly the stale-reference problem I am removing. `clear` calls `getInstance` while holding the same class lock, and Java monitors are reentrant, so that nesting is safe. I do not synchronize the ordinary setters and getters. A setter racing a logout on another thread can still land before or after the reset, as it effectively can today. Making every accessor synchronized is a broader change than this task.

The edge case the existing comment in `clear` describes still holds. If `clear` runs before anything else has used the class, `getInstance` creates the object with game id 0 and a null secret and platform, and the reset leaves those alone. I keep that comment but reword it. It should no longer talk about copying defaults, because nothing is copied now; the defaults simply stay. The Chinese one-line comment above `clear` is still accurate and stays.

The header comment has to change because its central warning becomes false. It will say that `clear` resets the login and role data of the existing instance and keeps the three settings. It will also say a reference held across a logout sees the same empty state as a fresh `getInstance`. The comment on the `instance` field says it is "replaced by clear", which will no longer be true. It will say instead that the field is created on first use and kept for the life of the process, with `clear` resetting it in place.

No caller needs to change. SdkManager and OppoChannelHelper already call `getInstance` at every use, and `clear` keeps its name, its static signature and its void return. WeltatraSuper's `isLogined` goes through `getInstance().isLoggedIn()` and gets false after a logout, as it does now. The only behaviour difference a caller could observe is the intended one: an object obtained before `clear` now reports the cleared state instead of the old player's.

A test should pin down the held-reference case directly. Take `GameConfig cfg = GameConfig.getInstance()`, set the game id to 12, a secret, user id "u1", role id "r9", server id "s2" and both flags to true. Then call `GameConfig.clear()`. Assert that `GameConfig.getInstance()` is the same object as `cfg`. Assert that `cfg.getUserId()`, `cfg.getRoleId()` and `cfg.getServerId()` are null, `cfg.isLoggedIn()` is false, and `cfg.getGameId()` is still 12 with the secret unchanged. A second case should call `clear` on a fresh class state and check that the game id is 0 and the secret null.

@@ -1,23 +1,29 @@
 /*
  * Process-wide singleton holding the game's settings (id, secret, platform) and the current
- * player's login and role data, read by SdkManager and WeltatraSuper. clear swaps in a fresh
- * instance that keeps only the three settings. Callers must therefore call getInstance again after
- * a logout rather than hold a reference, because a held old instance still carries the user id,
- * role and flags.
+ * player's login and role data, read by SdkManager and WeltatraSuper. clear resets the login and
+ * role data of the existing instance and keeps only the three settings, so a reference held
+ * across a logout sees the same empty state as a fresh getInstance call.
  */
 package weltatra.superniu.android.sdk.config;
 
 public class GameConfig {
     /**
-     * Created on the first getInstance and replaced by clear.
+     * Created on the first getInstance and kept for the life of the process; clear resets it in
+     * place instead of replacing it.
      */
     private static GameConfig instance = null;
     private int gameId;
     private String appSecret;
     private String platform;
+    /**
+     * Login data, reset by clear. A field added here must also be reset in resetLogin.
+     */
     private String userId;
     private String token;
     private String sid;
+    /**
+     * Role and server data, reset by clear. A field added here must also be reset in resetRole.
+     */
     private String roleId;
     private String roleName;
     /**
@@ -28,12 +34,12 @@
     private String serverName;
     /**
      * SdkManager sets loginState and loggedIn together; only loggedIn has a getter, which
-     * WeltatraSuper.isLogined reads.
+     * WeltatraSuper.isLogined reads. clear sets both back to false.
      */
     private boolean loginState;
     private boolean loggedIn;
 
-    public static GameConfig getInstance() {
+    public static synchronized GameConfig getInstance() {
         if (instance == null) {
             instance = new GameConfig();
         }
@@ -41,14 +47,35 @@
     }
 
     // 登出时清空登录与角色信息，游戏配置保留
-    public static void clear() {
-        // Going through getInstance means a clear before any other use still copies the defaults:
-        // game id 0 and a null secret and platform.
-        GameConfig old = getInstance();
-        instance = new GameConfig();
-        instance.gameId = old.gameId;
-        instance.appSecret = old.appSecret;
-        instance.platform = old.platform;
+    public static synchronized void clear() {
+        // The same instance is reset rather than replaced, so references taken earlier see the
+        // logout too. A clear before any other use creates the instance with its defaults, which
+        // then stay: game id 0 and a null secret and platform.
+        GameConfig config = getInstance();
+        config.resetLogin();
+        config.resetRole();
+    }
+
+    /**
+     * Drops everything the login handed over: user id, token, sid and both login flags.
+     */
+    private void resetLogin() {
+        userId = null;
+        token = null;
+        sid = null;
+        loginState = false;
+        loggedIn = false;
+    }
+
+    /**
+     * Drops the role and the server it plays on.
+     */
+    private void resetRole() {
+        roleId = null;
+        roleName = null;
+        roleLevel = null;
+        serverId = null;
+        serverName = null;
     }
 
     public int getGameId() {
